The flower-award overlay cannot be hurried. Once it opens, the user has to watch every new flower fly to its target before the screen underneath is usable again, and the host has no way to allow anything else. Let a host ask, when it obtains the overlay through getInstance, for one that a tap closes straight away. The host must still hear about every flower that would have landed, exactly once each, and about the dismissal once, so that its totals stay right. Overlays requested as they are today, and scatter-only mode, must behave as before.

The overlay reports progress one landing at a time. When a flight ends, onAnimationEnd hides the flower, calls onFlowerAdd on the listener if there is one, and raises animatorEndCount; dismiss runs only when creditsIncremental minus that count is exactly zero. No other route in the flower mode lets the user leave early, so an award of several flowers holds the screen until its last landing.

Simply removing the fragment on a tap would be wrong. The host probably raises its own flower counter in onFlowerAdd, so an early removal would leave that total short by however many flowers were still in the air. A tap therefore has to deliver the outstanding onFlowerAdd calls first and then go through the same dismiss as a normal finish, which keeps a single exit for both cases.

The tempting figure for the outstanding calls is creditsIncremental minus animatorEndCount, but that count mixes two things. Its own comment says slots finish by landing or by being out of range, and an out-of-range slot has no flower to report. I want a second counter, landedCount, raised only next to the listener call, in onAnimationEnd and in the skip. What the host is still owed is then the number of slots that can fly minus landedCount.

The number that can fly follows from the two credit values, since there are five flowers. It is the smaller of creditsPrevious + creditsIncremental and 5, less creditsPrevious. With 2 previous and 3 new that gives 3. If one flower has landed when the user taps, the present lines have called onFlowerAdd once and the overlay stays up until two more flights end. Under the new lines the tap makes the two missing calls immediately and dismisses, so the host hears three in total.

The case that justifies the extra counter is 4 previous and 3 new. Slots 5, 6 and 7 are due, but only slot 5 has a flower. Suppose the tap comes before slots 6 and 7 have been counted as out of range: animatorEndCount is 0, and the naive subtraction would report three flowers. The formula gives min(7, 5) - 4 = 1, so one call is made. If creditsPrevious is already 5 or more, the result is zero or negative and the loop makes no call.

A flight may still end between the tap and the actual removal, because a fragment transaction committed from a tap probably runs only on a later turn of the main thread. That landing would report a flower the skip has already reported. Setting animatorEndCount to creditsIncremental before reporting anything, and returning from onAnimationEnd when the count is already there, closes the gap. On the ordinary path the guard does not trigger, because the count is still below creditsIncremental when each of its slots finishes.

I considered cancelling the running animators inside the skip instead. Cancelling an animator also fires its end callback, so the listeners would have to come off first, and that teardown probably already belongs to the destruction of the view. Since the overlay is about to go away, ignoring late landings is smaller and leaves the cleanup where it is. If dismiss does nothing because the activity is finishing, the ignored landings do no harm either.

A second tap is the other way to report twice. The flowers are safe, since landedCount has already reached its target, but dismiss would run again and probably notify the host again. dismiss therefore clears the click listener before anything else, and as it is the shared exit, this also covers a tap that arrives just after the last flower lands by itself. Only a skippable overlay does this, because setting any click listener, even null, makes a view clickable.

That same property of click listeners is why the feature has to be opt-in. A clickable root takes touches that might otherwise reach the screen below, and a host may rely on them passing through. init therefore attaches the listener only when skippable is true. I assume none of the flower views inside the root is clickable itself; the layout still has to be checked for that, otherwise a tap on a flower would not skip.

The request belongs in the arguments with the other values, because Android keeps those when it recreates the fragment, whereas a setter on a plain field would be forgotten. CheSynCourseRecordActivity and CheSynPoetryRecordActivity both obtain the overlay from getInstance, so the five-parameter form has to stay. It passes false to a six-parameter form, and existing calls compile and behave as they do now. A bundle without the key also reads as false.

Scatter-only mode returns from init after scheduling its removal at 2000 ms, before the point where the listener is attached. It has no flowers to account for and closes by itself shortly, so I leave it alone and say so in the comment on the factory method. The award sound is also untouched: it probably plays on after a skip, and whether it should stop is a separate question. The comments on animatorEndCount and onFlowerAdd each need a word about skipping, since neither would otherwise hold.

Tests should pin the callback counts. With 2 previous and 3 new, taps after zero, one and two landings must each end with three onFlowerAdd calls and one dismissal. With 4 previous and 3 new, an immediate tap must give one call. Two quick taps, and a flight ending just after a tap, must add nothing. With no new flowers, a tap must dismiss with no flower call. An overlay from the five-parameter getInstance must ignore taps altogether.

@@ -105,10 +105,18 @@
     private List<AnimatorSet> animatorSetList;
     private List<ValueAnimator> animatorsList;
     /**
-     * Counts slots that have finished, by landing or by being out of range; it is compared against
-     * creditsIncremental.
+     * Counts slots that have finished, by landing, by being out of range or by a skip; it is
+     * compared against creditsIncremental.
      */
     private int animatorEndCount;
+    /**
+     * Counts only the flowers reported to the host, so a skip knows how many are still owed.
+     */
+    private int landedCount;
+    /**
+     * Lets a tap on the overlay cut the flower animation short; false unless the host asks for it.
+     */
+    private boolean skippable;
     /**
      * Stays null unless the host context implements the listener, and every callback is skipped
      * when it is null.
@@ -119,12 +127,21 @@
     private DelayHandler delayHandler;
 
     /**
-     * Stores all five values in the arguments bundle, which Android keeps when it recreates the
-     * fragment; bundleData reads them back.
+     * Creates an overlay that a tap cannot cut short.
      */
     public static CheSynCreditsRecorderResultFragment getInstance(int creditsPrevious, int creditsIncremental, float x, float y, boolean justScatterFlowers) {
+        return getInstance(creditsPrevious, creditsIncremental, x, y, justScatterFlowers, false);
+    }
+
+    /**
+     * Stores all six values in the arguments bundle, which Android keeps when it recreates the
+     * fragment; bundleData reads them back. With skippable true a tap ends the flower animation
+     * at once; scatter-only mode ignores it.
+     */
+    public static CheSynCreditsRecorderResultFragment getInstance(int creditsPrevious, int creditsIncremental, float x, float y, boolean justScatterFlowers, boolean skippable) {
         CheSynCreditsRecorderResultFragment fragment = new CheSynCreditsRecorderResultFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("skippable", skippable);
         bundle.putInt("creditsPrevious", creditsPrevious);
         bundle.putInt("creditsIncremental", creditsIncremental);
         bundle.putBoolean("justScatterFlowers", justScatterFlowers);
@@ -158,6 +175,7 @@
             this.justScatterFlowers = arguments.getBoolean("justScatterFlowers");
             this.x = arguments.getFloat("x");
             this.y = arguments.getFloat("y");
+            this.skippable = arguments.getBoolean("skippable");
         }
     }
 
@@ -178,6 +196,16 @@
             return;
         }
         hindFlowers(View.VISIBLE);
+        // Attached only on request, because a click listener makes the root take touches that
+        // could otherwise pass through it.
+        if (skippable) {
+            clRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        }
         animatorSetList = new ArrayList<>(creditsIncremental);
         animatorsList = new ArrayList<>(creditsIncremental);
         // Waits for layout so the flower views' getX/getY are final before their paths are built;
@@ -360,7 +388,10 @@
             public void onAnimationEnd(Animator animation) {
                 // A detached fragment neither hides the view nor counts the landing.
                 if (isDetached()) return;
+                // After a skip every slot is already finished and this flower already reported.
+                if (animatorEndCount >= creditsIncremental) return;
                 ivFlower.setVisibility(View.GONE);
+                landedCount++;
                 if (mResultListener != null) mResultListener.onFlowerAdd();
                 // The pre-increment makes this landing count before the comparison, so the last of
                 // creditsIncremental landings calls dismiss.
@@ -378,7 +409,26 @@
         return valueAnimator;
     }
 
+    /**
+     * Ends the flower animation at once: reports every flower that has not landed yet, then
+     * dismisses as if the last one had landed.
+     */
+    private void skipAnimation() {
+        // Slots above 5 have no flower, so they are left out of what the host is owed. For
+        // example, previous 4 and increment 3 owe one flower, not three.
+        int flowersToLand = Math.min(creditsPrevious + creditsIncremental, 5) - creditsPrevious;
+        // Set before reporting, so a flight that ends before the removal is not reported again.
+        animatorEndCount = creditsIncremental;
+        while (landedCount < flowersToLand) {
+            landedCount++;
+            if (mResultListener != null) mResultListener.onFlowerAdd();
+        }
+        dismiss();
+    }
+
     private void dismiss() {
+        // A tap that arrives before the removal has run must not dismiss a second time.
+        if (skippable) clRoot.setOnClickListener(null);
         // Removal is skipped when the activity is gone or finishing, or the fragment is already
         // detached. Exceptions from the transaction are only printed.
         if (getActivity() != null && !getActivity().isFinishing() && !this.isDetached()) {
@@ -519,7 +569,7 @@
         void onJustScatterFlowersResultDismiss();
 
         /**
-         * Called once for each flower that lands at (x, y).
+         * Called once for each flower that lands at (x, y), or that a tap skips before it lands.
          */
         void onFlowerAdd();
 
